The day label used when picking a class time says "今天", "明天" or a bare "MM-dd". A user who sees "05-22" has to work out which weekday that is, although people often plan lessons by weekday. Screens should be able to ask for the weekday after the label, as in "05-22 周三", following Beijing dates. Screens that do not ask keep the label they have now.

formatRelativeDay takes server now in a Shanghai calendar and compares the given timestamp with that day, then with the next one. It returns "今天", "明天" or the month and day from formatTimestampInShanghai. Nothing in the result tells which weekday the date is, and the function offers no way to ask for it. The booking fragment calls it with just a time, so a label for a day further ahead is only a number there.

I want this as an option on formatRelativeDay, off by default, because some callers probably have little room for a longer label. A boolean withWeekday that defaults to false leaves the existing Kotlin call as it is. Since the function is already @JvmStatic, I also add @JvmOverloads so that Java code can keep calling it with one argument. Appending the weekday in each screen would be worse, because every screen would then have to repeat the Shanghai zone handling. The suffix is built once and added to all three results, so today and tomorrow carry the weekday too.

For the weekday text I could format with the pattern "E", but its wording comes from the platform's locale data and can be "周三" on one runtime and "星期三" on another. A short fixed array gives the same text everywhere. Calendar.DAY_OF_WEEK counts from Calendar.SUNDAY, so the array starts with "周日" and the index is the difference between the two. That does not depend on which day the locale treats as the first of the week.

The zone is the part that is easy to get wrong. Take server now as 2024-05-20 10:00 in Beijing and the timestamp 1716309000, which is 2024-05-22 00:30 in Beijing but still 16:30 on the 21st in UTC. The present function returns "05-22", and so does the new one when the option is left off. With the option on, the result is "05-22 周三". A calendar in UTC would give 周二 next to the date 05-22, so the weekday has to be read from a calendar in the shanghai zone, like the rest of the label. For a timestamp later on 2024-05-20 in Beijing, the result goes from "今天" to "今天 周一" when the weekday is requested.

A test should pin 1716309000 with and without the option. Once the real date is well past that day, the timestamp always takes the "MM-dd" path, so the test needs no control over the clock. A Sunday and a Saturday are worth adding because they sit at the two ends of the array. For today and tomorrow, the test can derive timestamps from getServerTimeSeconds and check that the label with the weekday starts with the plain label followed by a space. Such a test could still fail if it runs exactly across midnight in Beijing.

@@ -23,6 +23,12 @@
      * The fixed zone for every Beijing-day format or comparison, whatever the device zone is.
      */
     private val shanghai: TimeZone = TimeZone.getTimeZone("Asia/Shanghai")
+
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which starts at Calendar.SUNDAY. They are
+     * fixed here because the text of the "E" pattern depends on the platform's locale data.
+     */
+    private val weekdayNames = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
 
     /**
      * 按北京时间格式化秒级时间戳
@@ -84,19 +90,32 @@
         if (unit == 0) "0" else DecimalFormat("0.#").format(value.toDouble() / unit)
 
     /**
-     * 今天、明天显示为文字，其余日期显示为 "MM-dd"
+     * 今天、明天显示为文字，其余日期显示为 "MM-dd"；
+     * withWeekday 为 true 时在后面加上星期，如 "今天 周一"、"05-22 周三"
      */
     @JvmStatic
-    fun formatRelativeDay(seconds: Number): String {
+    @JvmOverloads
+    fun formatRelativeDay(seconds: Number, withWeekday: Boolean = false): String {
+        val suffix = if (withWeekday) " " + weekdayInShanghai(seconds) else ""
         val day = Calendar.getInstance(shanghai)
         // Starts from server time, not the device clock. The Shanghai calendar makes the day added
         // below follow Beijing dates.
         day.timeInMillis = getServerTimeSeconds() * 1000
-        if (isSameDayForTimestamps(seconds, day.timeInMillis / 1000)) return "今天"
+        if (isSameDayForTimestamps(seconds, day.timeInMillis / 1000)) return "今天$suffix"
         // One day past server now. Any later date falls through to MM-dd, so the day after
         // tomorrow shows its month and day.
         day.add(Calendar.DAY_OF_MONTH, 1)
-        if (isSameDayForTimestamps(seconds, day.timeInMillis / 1000)) return "明天"
-        return formatTimestampInShanghai("MM-dd", seconds)
+        if (isSameDayForTimestamps(seconds, day.timeInMillis / 1000)) return "明天$suffix"
+        return formatTimestampInShanghai("MM-dd", seconds) + suffix
+    }
+
+    /**
+     * 秒级时间戳在北京时间是星期几，如 "周三"
+     */
+    private fun weekdayInShanghai(seconds: Number): String {
+        // Read in the Shanghai zone, so the weekday always belongs to the date shown beside it.
+        val calendar = Calendar.getInstance(shanghai)
+        calendar.timeInMillis = seconds.toLong() * 1000
+        return weekdayNames[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]
     }
 }
